The tax tabs shown when the page opens come straight from the declaration's entry rows, and that list is fragile. A row without a tax type throws an exception while the page is being created. A tax type that belongs to no tab on this page is made visible, can become the active tab, and then loads no list page at all, while the real tax tabs sit unloaded. The same tab is also handled once per matching row. Opening a declaration should show and activate only this page's real tax tabs, each once, and load the first one.

When the form's data is created, afterCreateNewData queries the declaration entity for its entry rows and maps each row's taxtype onto a tab key. A chain of startsWith checks does the mapping: a taxtype beginning with "yhs", "hbs", "ccs", "qs", "tdzzs", "zys" or "szys" becomes that prefix, and any other value is returned unchanged. The result is collected into taxtypelist. Every entry is then made visible, the first entry is activated on the "tabap" Tab, and the inner list page for that first entry is opened through showFormInnerTabPage.

The chain calls t.getString("taxtype").startsWith(...) with no check on the value. The query reads entryentity.taxtype next to the header field billstatus. For a declaration that has a header but no entry rows, the query probably still returns one row, with taxtype null. The first startsWith then throws a NullPointerException and afterCreateNewData aborts before any tab is shown.

Unknown tax types have a second problem. The fallback returns the raw taxtype, so any value outside the seven prefixes is passed on as a tab key, even when it is not one of the ten tab keys hidden at the top of the method. The method still calls setVisible(true, ...) for that key, even though no such tab exists. If such a value happens to be the first row, activeTab is pointed at a non-existent tab, and tabToPageMap.get returns null for it. The page then opens with nothing loaded, and the real tax tabs for the same declaration are visible but not active. An empty string taxtype behaves the same way, since it passes startsWith silently and falls through unchanged.

Duplicates are harmless but wasteful. Several entry rows usually fold to the same key, as with "yhs" variants, and every one of them triggers its own setVisible call.

The fix I want keeps everything the page already does for well-formed data. The tabs stay in query order, the same prefixes fold the same way, and the three tab keys that are used unchanged today ("fcscj", "fcscz", "cztdsys") still match exactly. The fix adds three things. A blank or missing taxtype is skipped. A taxtype whose folded key is not one of the page's tax tabs is skipped. Each tab key is kept once, at the position of its first row. With that, taxtypelist only ever holds real tab keys, so activeTab and the first inner page always target a tab that exists and has a list page.

To make "is one of the page's tax tabs" a single fact, I pull the ten keys into one array constant. The setVisible(false, ...) call at the start already spells out exactly these ten keys inline, so it uses the same constant, and the hide list and the acceptance check can no longer drift apart. The seven foldable prefixes go into a second array, and a small private static method turns one taxtype into a tab key or null. That replaces the long if/else chain with a loop over the prefixes. The loop order does not matter, because none of the seven prefixes starts another; for example "szys" does not start with "zys". After folding, a value that matched no prefix is accepted only if it is one of the ten keys.

To collect the keys I use a LinkedHashSet filled from the collection, which drops repeats while keeping first-seen order, and then copy it into an ArrayList. The rest of the method still works with a List and calls get(0), and the existing forEach that shows each tab stays as it is. The Collectors import is no longer needed, and the new code needs ArrayList, Arrays, LinkedHashSet and Set.

I considered two smaller fixes. A null check inside the existing chain would cure the exception, but an unknown type could still become the active tab with nothing loaded. Filtering only at the activation step would still make unknown keys visible and leave the duplicates. Cleaning the list where it is built fixes all three uses at once.

I also considered folding every tab key by prefix, so that something like "fcscjxx" would land on "fcscj". That would change which tab some existing data opens, and nothing in the current lines suggests such tax types exist, so the three unchanged keys keep exact matching.

The activation block reads the first key into a local once instead of calling taxtypelist.get(0) three times. A comment is added there to say that the first entry is always a tab of this page. The remark that only the first tax type is loaded now stays true.

Take a declaration whose rows have taxtype "yhsac", "yhsac" and null. Today the first two rows fold to "yhs", and the third row throws on startsWith, so the page fails while being created. With the change, the null row is skipped and taxtypelist is ["yhs"]. The "yhs" tab is shown and activated, and its inner page opens with form id "tcret_pbt_taxdata_yhs".

Now take rows with a tax type such as "xfs" followed by "hbs01". Today taxtypelist is ["xfs", "hbs"]. setVisible is called for the missing "xfs" control, activeTab("xfs") is called, and the first inner page call gets a null page name. The "hbs" tab is visible but never activated or loaded until the user clicks it. With the change, taxtypelist is ["hbs"], so "hbs" is activated and "tcret_pbt_hbs_list" is loaded right away.

Some cases need checking. A declaration where every row is blank or unknown now yields an empty list. The existing size check then skips activation, so all tax tabs stay hidden, which is what happens today when the query returns no rows at all. The history-declaration handling of sbbid runs before the query and is untouched, and so are tabSelected and the per-tab page cache. A test should cover a null taxtype row, an unknown taxtype placed first, repeated rows for one tab, and exact keys like "fcscz" and "cztdsys". For each it should check which tabs become visible, which tab is active, and that the first inner page's form id matches tabToPageMap.

@@ -7,11 +7,14 @@
  */
 package kd.taxc.tcret.formplugin.pbtdeclare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +50,17 @@
 
     }};
 
+    /**
+     * Keys of the tax tabs on this page. Every key has a list page in tabToPageMap.
+     */
+    private static final String[] TAX_TABS = new String[]{"yhs", "hbs", "fcscj", "fcscz", "cztdsys", "ccs", "qs", "tdzzs", "zys", "szys"};
+
+    /**
+     * Tax type prefixes that fold into the tab key of the same name; for example "yhsac" opens the
+     * "yhs" tab.
+     */
+    private static final String[] FOLDED_PREFIXES = new String[]{"yhs", "hbs", "ccs", "qs", "tdzzs", "zys", "szys"};
+
     @Override
     public void registerListener(EventObject e) {
         this.addTabSelectListener(this, TABAP);
@@ -54,9 +68,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Hides all ten tax tabs so that only the tax types found for this declaration become
+        // Hides every tax tab so that only the tax types found for this declaration become
         // visible below.
-        this.getView().setVisible(false, new String[]{"yhs", "hbs", "fcscj", "fcscz", "cztdsys","ccs","qs","tdzzs","zys","szys"});
+        this.getView().setVisible(false, TAX_TABS);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         Boolean visible = (Boolean)customParams.get("btn_visible");
@@ -77,41 +91,28 @@
         // that matches this view mode.
         String entityName = EntityMappingUtils.getEntityName(status, "tcret_declare_main");
         DynamicObjectCollection taxstatusACollection = QueryServiceHelper.query(entityName, "billstatus, entryentity.taxtype as taxtype, entryentity.taxlimit as taxlimit", new QFilter[]{new QFilter("sbbid", "=", sbbid)});
-        // Folds a tax type into its tab key by prefix; for example "yhsac" becomes "yhs". Types
-        // that match no prefix, such as "fcscj", are used as the tab key unchanged. The list keeps
-        // query order and can repeat a key.
-        List<String> taxtypelist = (List)taxstatusACollection.stream().map((t) -> {
-            if (t.getString("taxtype").startsWith("yhs")) {
-                return "yhs";
-            } else if (t.getString("taxtype").startsWith("hbs")) {
-                return "hbs";
+        // Folds each tax type into its tab key; for example "yhsac" becomes "yhs". Rows without a
+        // tax type and tax types that have no tab on this page are skipped. Each tab key is kept
+        // once, at the position of its first row in query order.
+        Set<String> taxtypeSet = new LinkedHashSet<>(taxstatusACollection.size());
+        taxstatusACollection.forEach((t) -> {
+            String tabKey = toTabKey(t.getString("taxtype"));
+            if (tabKey != null) {
+                taxtypeSet.add(tabKey);
             }
-            else if (t.getString("taxtype").startsWith("ccs")) {
-                return "ccs";
-            }
-            else if (t.getString("taxtype").startsWith("qs")) {
-                return "qs";
-            }
-            else if (t.getString("taxtype").startsWith("tdzzs")) {
-                return "tdzzs";
-            }
-            else if (t.getString("taxtype").startsWith("zys")) {
-                return "zys";
-            }
-            else if (t.getString("taxtype").startsWith("szys")) {
-                return "szys";
-            }
-            return t.getString("taxtype");
-        }).collect(Collectors.toList());
+        });
+        List<String> taxtypelist = new ArrayList<>(taxtypeSet);
         taxtypelist.forEach((t) -> {
             this.getView().setVisible(true, new String[]{t});
         });
         Tab tab = this.getControl("tabap");
         if (null != tab && taxtypelist.size() > 0) {
-            tab.activeTab((String)taxtypelist.get(0));
+            // Every entry is a tab of this page, so the first one always has a list page to open.
+            String firstTab = taxtypelist.get(0);
+            tab.activeTab(firstTab);
             // Only the first tax type is loaded now. Other tabs load their pages when they are
             // selected.
-            this.showFormInnerTabPage(status, (String)tabToPageMap.get(taxtypelist.get(0)), (String)taxtypelist.get(0));
+            this.showFormInnerTabPage(status, (String)tabToPageMap.get(firstTab), firstTab);
         }
 
     }
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Returns the tab key for a declared tax type, or null when the tax type is blank or has no
+     * tab on this page. Types that match no folded prefix, such as "fcscj", must equal a tab key.
+     */
+    private static String toTabKey(String taxtype) {
+        if (StringUtil.isBlank(taxtype)) {
+            return null;
+        }
+
+        for (String prefix : FOLDED_PREFIXES) {
+            if (taxtype.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+
+        return Arrays.asList(TAX_TABS).contains(taxtype) ? taxtype : null;
+    }
+
+    /**
      * Attaches the listener to each named Tab control that exists and skips keys with no control.
      */
     public void addTabSelectListener(TabSelectListener form, String... tabName) {
